While a clip plays, the only sign of progress is the pause icon and the highlighted effect row. The clip-length label keeps showing the full length and never moves, so the user cannot tell how much of the clip is left or when the effect rows will unlock again. During playback the label should count down the seconds remaining. When playback finishes it should go back to showing the clip's length. A clip recorded or loaded while something is playing must not throw the countdown off, and must end up with its own length shown.

Today tvVoiceFile is written in exactly two places, and both write the same thing: ZTimeTool.formatSeconds(time). One is in the recorder's onFinish callback and the other is in onActivityResult after a clip is loaded from history. Nothing else touches the label. During playback, playVoice subscribes to a one-per-second Flowable whose onNext only logs the item. The label therefore shows a static length from the moment playback starts until it ends.

Playback already has a seconds ticker that runs on the main thread, so it is the natural source for a countdown. The comment above the subscription says that interval(0, 1, SECONDS) emits 0, 1, 2 and so on starting at once, that limit(time) completes on the time-th item, and that observeOn moves onNext and onComplete to the main thread. That means onNext is already a safe place to set text on a view, and each item aLong tells me how many seconds have passed. The seconds left are simply the clip length minus aLong.

I show remaining time rather than elapsed time. Take a 5 second clip. The items 0 to 4 arrive at 0 to 4 s, so the label reads 5, 4, 3, 2 and 1, and then onComplete fires and puts back 5, the clip's length. With an elapsed display it would read 0 to 4 and never reach 5 before snapping back, because completion arrives with the time-th item instead of one second after the last one. A countdown that ends at 1 and then returns to the full length reads naturally. It also tells the user directly when the rows will become clickable again, and that is what the lock makes them wait for.

The length used for the countdown has to be the one the timer was built with. limit(time) reads the field once, at subscription. The field itself can change mid-playback: onFinish assigns time when a new recording ends, and onActivityResult assigns it when a history clip is picked. If onNext read the field directly, loading a 3 second clip during a 10 second playback would give 3 minus 6, which is a negative number, at the sixth second. So I copy time into a final local, total, just before subscribing and compute the countdown as total - aLong. I keep limit(time) as it is. It reads the same value at the same moment, and the comments above it and on the field describe it by that name.

Restoring the label is the other half. onComplete should put the length back. It should read the field, not total, because the field holds the current clip's length. If a new clip arrived during playback, its length is what should show once the countdown is over, not the old clip's. I place the call right after the icon goes back to play, inside the existing try, so it follows the same error handling as the rest of the unlock.

To keep the three places that show the length identical, I move that one statement into a small private helper, showClipLength, and call it from onFinish, onActivityResult and onComplete. The countdown gets its own helper, showRemaining(total, elapsed). Then the text formatting for both states lives next to playVoice instead of being spread across callbacks. Both helpers still go through ZTimeTool.formatSeconds, which the file already calls with a long, and total - elapsed is a long as well.

Here is the overlap case with real values. A 10 second clip is playing and a 3 second recording finishes at about 6 s. onFinish sets time to 3 and the label to the 3 second length. The next tick, item 7 at 7 s, overwrites it with formatSeconds(10 - 7), which is 3 seconds left of the clip still playing. Items 8 and 9 show 2 and 1, then onComplete shows the new clip's 3 second length. Showing the playing clip's countdown over the new length for those few seconds is the right choice, because the rows are still locked for the old playback. I add a short comment in onFinish saying that a running countdown will overwrite the text and restore it at completion, so nobody later reads that call as the final word on the label.

When time is 0, limit(0) completes without emitting anything. onStart locks and onComplete unlocks right away, no onNext runs, and the label keeps the zero length. That matches today's behaviour apart from the redundant restore, so nothing new can go wrong there.

onError stays empty. An interval followed by distinct and limit has no error path in practice. If it ever did fail, the label would freeze mid-countdown, but the rows would stay locked too, and that older weakness is outside this feature. I also leave onStart alone. Item 0 arrives at subscription time and immediately shows the full length as the first countdown value, so nothing needs to be set before it.

The share flow in switchDelayedDialog does not use the timer at all. It posts ChangeUtils.change on a Handler after the chosen delay, and by then the user has been sent to the chosen share target and is no longer looking at this screen. A countdown there would need a second timer that nobody sees, so the feature stays confined to playVoice.

I considered putting the countdown somewhere other than tvVoiceFile. tvRecorder is the recorder's own label, and adding a new view would mean a layout change and new bindings in RecorderFragment_ViewBinding. tvVoiceFile already shows the time for the current clip, so counting down in place keeps the meaning of the label and touches only this class. The view fields keep their names and package-private access, so the bindings still assign them as before, and newInstance, onViewClicked and onActivityResult keep their signatures.

Several comments become inaccurate and need updating. The field comment on time says that formatSeconds shows it; that is now true only while no countdown runs. The playVoice javadoc says the timer only drives the UI lock, and it now also drives the countdown. The observeOn comment is a good place to note that this thread guarantee is what makes the text updates in onNext and onComplete safe. The logging in onNext stays.

A test should drive the subscriber for a 5 second clip and check that the label reads the lengths for 5, 4, 3, 2 and 1 on the ticks and then 5 after completion, with the rows clickable and palying false at the end. A second case should load a clip of a different length between two ticks. It should check that the remaining ticks still count down from the original length, and that the completed label shows the newly loaded length. A time of 0 should leave the label at the zero length with no intermediate values. After a history load or a fresh recording with no playback running, the label should show exactly what it shows today.

@@ -77,8 +77,9 @@
     TextView tvRecorder;
     LinearLayout llRecorder;
     /**
-     * Length of the current clip in whole seconds. formatSeconds shows it, limit(time) in
-     * playVoice uses it as the timer count, and saving stores it in the row.
+     * Length of the current clip in whole seconds. tvVoiceFile shows it through formatSeconds
+     * whenever no playback is counting down, limit(time) in playVoice uses it as the timer count,
+     * and saving stores it in the row.
      */
     private long time;
     /**
@@ -137,7 +138,9 @@
                             // The cast keeps whole seconds as an int before the value widens back
                             // to long.
                             time = (int) seconds;
-                            tvVoiceFile.setText(ZTimeTool.formatSeconds(time));
+                            // A countdown still running for an earlier clip overwrites this on its
+                            // next tick, and its completion puts this length back.
+                            showClipLength();
 
                             ivPlayVoice.setVisibility(View.VISIBLE);
                             // A fresh recording is unsaved, so the marker resets to 0 and the
@@ -232,8 +235,9 @@
     }
 
     /**
-     * Starts the effect on a new thread and, in parallel, a one-per-second timer that only drives
-     * the UI lock. The timer neither waits for the audio nor stops it.
+     * Starts the effect on a new thread and, in parallel, a one-per-second timer that drives the
+     * UI lock and counts down the seconds left in tvVoiceFile. The timer neither waits for the
+     * audio nor stops it.
      */
     private void playVoice() {
         // Both checks come before the timer, so nothing locks when there is no clip or one is
@@ -247,7 +251,11 @@
         }
         // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once, and limit(time)
         // completes on the time-th item. With time 5, items 0 to 4 arrive at 0 to 4 s and the rows
-        // unlock at about 4 s. observeOn moves onNext and onComplete to the main thread.
+        // unlock at about 4 s. observeOn moves onNext and onComplete to the main thread, so both
+        // may update the countdown shown in tvVoiceFile.
+        // The countdown uses the length at the start, the same value limit sees, so a clip
+        // recorded or loaded during playback cannot skew it.
+        final long total = time;
         Flowable.interval(0, 1, TimeUnit.SECONDS).distinct().limit(time).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<Long>() {
             @Override
             protected void onStart() {
@@ -287,6 +295,9 @@
             @Override
             public void onNext(Long aLong) {
                 ZLog.e(aLong);
+                // Item aLong arrives aLong seconds in, so total - aLong seconds are left: 5, 4,
+                // 3, 2 and 1 for a 5 s clip.
+                showRemaining(total, aLong);
             }
 
             @Override
@@ -300,6 +311,9 @@
                 // value at completion.
                 try {
                     ivPlayVoice.setImageResource(R.drawable.play);
+                    // The field is read here, so a clip recorded or loaded during playback
+                    // shows its own length once the countdown ends.
+                    showClipLength();
                     rlDashu.setClickable(true);
                     rlJingsong.setClickable(true);
                     rlLuoli.setClickable(true);
@@ -342,6 +356,22 @@
                 ChangeUtils.change(path, type);
             }
         }).start();
+    }
+
+    /**
+     * Shows the current clip's length in tvVoiceFile. Used whenever no countdown is running:
+     * after a recording, after a clip is loaded from history and when playback completes.
+     */
+    private void showClipLength() {
+        tvVoiceFile.setText(ZTimeTool.formatSeconds(time));
+    }
+
+    /**
+     * Shows the seconds left of a playback that lasts total seconds, elapsed seconds after it
+     * started. elapsed stays below total, so at least one second is shown.
+     */
+    private void showRemaining(long total, long elapsed) {
+        tvVoiceFile.setText(ZTimeTool.formatSeconds(total - elapsed));
     }
 
     /**
@@ -467,7 +497,7 @@
                 // saving.
                 path = recordTable.path;
                 time = recordTable.time;
-                tvVoiceFile.setText(ZTimeTool.formatSeconds(time));
+                showClipLength();
                 type_sound = 1;
                 tvSave.setText("重命名");
             }
